The blacklist test promises that status 1 goes to the system installer and that any other status is refused, but it only ever tries status 2. Unexpected values, such as a status above 2 or a negative one, are never checked, so a listener that silently installs those apps would still pass. The test should show that such values are refused too.

Today the second test sets status 1 for one package and checks for an ACTION_VIEW intent. It then sets status 2 for another package and checks three things: the toast text "该应用已被限制安装", that no activity was started, and, after a 200 ms sleep, that neither package is installed. The test name says "OtherStatusIsRefused", but 2 is the only other value it tries. A listener that matched exactly 1 and 2 and installed everything else, 3 and -1 included, would pass. Those values are the invalid input that a careless switch is likely to let through.

I want each refused case checked the same way, so I am adding a small helper next to `apk` and `installedWithin`. It sets the status, sends the install request and then makes the toast and activity checks. It takes the package name and the status. There is a trap here. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. Once the status-2 case has produced the refusal toast, a later case would pass the text check even if the listener showed nothing. So the helper records `ShadowToast.shownToastCount()` before the request and requires exactly one more toast afterwards. Without that, repeating the existing text check three times would prove nothing for the second and third calls.

Take two examples in order. With status 2 and a count of 0 before the request, the count must become 1 and the text must match. This is what the test checks today, plus the count. Next is status 3 for "com.banned.higher.app". If the listener installs it without a toast, the current style of check still reads the old text from the status-2 toast and passes. The new check sees the count stay at 1 when 2 is expected, so it fails. In both cases `getNextStartedActivity()` must still be null. That also rules out a listener that sends an unknown status to the system installer as if it were 1.

I am not adding status 0. It probably means "not listed", and a request for such a package should install normally, so it does not belong in a test about refusal. The asynchronous side stays as it is: one 200 ms sleep after all the requests, and then `isAppInstalled` must be false for every package. That now includes the two new ones, "com.banned.higher.app" and "com.banned.negative.app". Each refused case uses its own package name, so a stray install of one cannot hide behind another.

The status-2 case keeps the same assertions as before, now made through the helper, with the extra count check. The listed-package check for status 1 is unchanged. I am also updating the comment above the refused cases so that it names the additional values.

@@ -60,6 +60,18 @@
         return VirtualCore.get().isAppInstalled(packageName);
     }
 
+    private void assertInstallRefused(String packageName, int status) throws Exception {
+        // Sets the blacklist status, requests the install and checks that exactly one more toast
+        // with the refusal text appears and that no activity is started. The toast count matters
+        // because the latest toast text would otherwise still come from an earlier refusal.
+        service.setBlacklistStatus(packageName, status);
+        int toastsBefore = ShadowToast.shownToastCount();
+        listener.onRequestInstall("installer", apk(packageName));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("该应用已被限制安装", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void hostRequestsAreAnsweredByPolicyAndService() throws Exception {
         // Shortcut creation is allowed for this package.
@@ -109,15 +121,17 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(listed, install.getData().getPath());
 
-        // Status 2 refuses the install with a toast and starts no activity.
-        service.setBlacklistStatus("com.banned.app", 2);
-        listener.onRequestInstall("installer", apk("com.banned.app"));
-        assertEquals("该应用已被限制安装", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Status 2 refuses the install with a toast and starts no activity. Unexpected statuses,
+        // above 2 or negative, are refused the same way instead of being installed.
+        assertInstallRefused("com.banned.app", 2);
+        assertInstallRefused("com.banned.higher.app", 3);
+        assertInstallRefused("com.banned.negative.app", -1);
         // Waits 200 ms so any asynchronous install would have finished; only then does the check
-        // that neither app got installed mean something.
+        // that none of these apps got installed mean something.
         Thread.sleep(200);
         assertFalse(VirtualCore.get().isAppInstalled("com.listed.app"));
         assertFalse(VirtualCore.get().isAppInstalled("com.banned.app"));
+        assertFalse(VirtualCore.get().isAppInstalled("com.banned.higher.app"));
+        assertFalse(VirtualCore.get().isAppInstalled("com.banned.negative.app"));
     }
 }
